The text image is cut off at its edges for some fonts and strings. Its size comes from the advance width and the ascent-to-descent height, both rounded down, so a fractional last row or column is lost. Slanted or swashy glyphs that reach past the advance width, or start left of the origin, are clipped too, as are marks taller than the ascent. Every glyph should appear whole. The image may grow by a few pixels where needed, and the text may shift slightly inside it. Blank text must still give a valid image.

The bitmap is sized from two font measurements. The height is the negated ascent plus the descent, and the width is what measureText returns for displayText. Both are floats, and both go through toInt(), which drops the fraction. The text is then drawn at x = 0 with the baseline at y = -paint.ascent(). The canvas has no pixels outside the bitmap, so whatever falls beyond those rounded-down sides is lost without any error.

There are two separate causes here. The first is the rounding direction: a size that must contain something should be rounded up, not down. The second is that measureText gives the advance, meaning how far the pen moves, not how far the glyphs paint. In an italic or script font the last letter often leans past its advance, and a first letter can begin left of the origin. Negative letter spacing makes this worse, because it shortens the advance while the glyph shapes keep their width. Vertically, ascent and descent are the font's recommended line metrics, and a stacked accent may go beyond them.

Take a string with an advance of 83.7, ink from x = -2 to x = 86, an ascent of -37.1 and a descent of 9.8, where the ink stays within the vertical metrics. Today the width is 83 and the height is 46, since 37.1 plus 9.8 is 46.9. The two ink columns left of zero are lost, and so are the three from 83 to 86. The descent line lies at 46.9, so a deep descender also loses most of its last pixel row.

With the new measurement, the left edge is -2 and the right edge is 86, because the ink reaches further than the advance rounded up to 84. The top is -38 and the bottom is 10. The bitmap becomes 88 by 48, and the text is drawn at x = 2 with the baseline at y = 38. All the ink then lies inside. For an upright string with an advance of 60, ink from 3 to 57, an ascent of -40 and a descent of 10, both versions give 60 by 50 with the text drawn at x = 0 and y = 40, so text that already fits keeps its image.

Rounding up alone would be the smallest change, but it only cures the lost fraction and leaves every overhanging glyph clipped. The other simple idea is a fixed padding around the text. That would enlarge every image, including those that are fine today, and any constant I picked would be too small for some font and size. Measuring the ink with getTextBounds adds space only where a glyph needs it, and it uses the same paint that draws the text.

I also don't want to size the bitmap from the ink bounds alone. A word without descenders would then get a shorter image than one with them, and two texts placed side by side would no longer line up. Side bearings would disappear as well, which would shift text that looks right now. So the box is the union of the layout area and the ink area: it never gets smaller than the ascent-to-descent height and the advance width, and it only grows where ink sticks out.

Blank text is the case to watch. It is drawn as a single space, which has no ink, so getTextBounds yields an empty rectangle at zero. In the union those zeros change nothing, because the left edge is already at most 0 and the top is normally negative. The space therefore keeps its advance and the full line height. The guard that keeps both sides at least 1 pixel, described in the comment below the measurements, still matters for a string whose advance and ink are both zero wide, so I keep textWidth and textHeight as the names it works with.

The drawing position has to change together with the size. A wider bitmap with the text still drawn at x = 0 would keep cutting the left overhang and leave unused space at the right. Using the negated left and top edges of the box ties the two together. One visible effect is that the baseline now falls on a whole pixel, so with a fractional ascent the text moves down by less than one pixel. If a caller's modifier gives the image a fixed size, a slightly larger bitmap will probably be scaled a little differently, which is a fair price for complete glyphs.

A test should render a string in a slanted font and compare it with the same string drawn on a much larger canvas, checking that no painted pixel is missing. It should cover an overhang on the left, one on the right, fractional metrics and a negative letter spacing. A second check should pin down that an upright string with whole-number metrics keeps its present dimensions, and a third that a single space still gives a bitmap with the full line height.

@@ -2,12 +2,16 @@
  * Renders a string as a bitmap in a given font resource, size, color and letter spacing, then
  * shows it as a Glance Image. The bitmap is built inside remember, keyed on text, font, color and
  * letter spacing, so recompositions reuse it until one of those keys changes.
+ *
+ * The bitmap is large enough for the line box of the text and for every glyph that reaches outside
+ * that box, such as a slanted last letter or a tall accent.
  */
 package app.signal.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.annotation.FontRes
@@ -22,7 +26,10 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import actions.spToPx
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Renders text as a bitmap image.
@@ -55,9 +62,11 @@
             this.typeface = ResourcesCompat.getFont(context, resId) ?: Typeface.DEFAULT
         }
 
-        // Height spans from ascent to descent, and ascent is negative, so it is negated.
-        val textHeight = (-paint.ascent() + paint.descent()).toInt()
-        val textWidth = paint.measureText(displayText).toInt()
+        // The box is relative to the start of the text on the baseline, so its left and top edges
+        // can be negative.
+        val textBox = measureTextBox(paint, displayText)
+        val textHeight = textBox.height()
+        val textWidth = textBox.width()
 
         // max(1, ...) keeps both sides positive, because createBitmap rejects a zero width or
         // height.
@@ -67,10 +76,10 @@
             Bitmap.Config.ARGB_8888,
         )
 
-        // Drawing at y = -ascent places the baseline so that the tallest glyphs touch the top edge
-        // of the bitmap.
+        // Drawing at (-left, -top) moves the top left corner of the box to the corner of the
+        // bitmap, so that no glyph falls outside it.
         Canvas(bitmap)
-            .drawText(displayText, 0f, -paint.ascent(), paint)
+            .drawText(displayText, -textBox.left.toFloat(), -textBox.top.toFloat(), paint)
 
         bitmap
     }
@@ -81,3 +90,28 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Measures the pixels needed to draw text with the given paint, relative to the start of the text
+ * on the baseline.
+ *
+ * The result is the union of the line box (advance width, ascent to descent) and the ink bounds.
+ * The line box keeps the height steady between strings and gives blank text a size. The ink bounds
+ * add room for glyphs that reach outside the line box.
+ */
+private fun measureTextBox(paint: Paint, text: String): Rect {
+    val ink = Rect()
+    paint.getTextBounds(text, 0, text.length, ink)
+
+    // Round outwards, so that a partly covered row or column of pixels is kept.
+    val ascent = floor(paint.ascent()).toInt()
+    val descent = ceil(paint.descent()).toInt()
+    val advance = ceil(paint.measureText(text)).toInt()
+
+    return Rect(
+        min(0, ink.left),
+        min(ascent, ink.top),
+        max(advance, ink.right),
+        max(descent, ink.bottom),
+    )
+}
